The dependency definitions for the internal promotion screen sit in one flat list that mixes mappers, tracking use cases and the view model. The mappers and use cases are only there until their own modules join, but nothing in the code marks which lines belong to which. Separate the three groups clearly, so each stand-in can be dropped safely. What callers get from extraModule must stay the same.

Today extraModule is a single module block. It opens with InternalPromotionEntryMapper, InternalPromotionTrackingInfoMapper and DestinationToScreenMapper, runs straight on into TrackInternalPromotionClickEventUseCase and the other tracking use cases, and ends with InternalPromotionViewModel. Only the KDoc says that the mappers belong to app.di2.FactoryModule and the use cases to app.di2.DispatchFunction(6), and that both are here because those modules are left out. The code itself has no boundary between the groups. Whoever brings FactoryModule in has to work out from class names which factory lines to take away. A missed line leaves a second definition of the same type, and which one wins then probably depends on load order and on Koin's override setting.

I want the structure to carry what the comment says now. Each group becomes a private extension function on Module: mapperDefinitions, trackingUseCaseDefinitions and viewModelDefinitions. extraModule is then just the three calls. Every function gets a short KDoc, and the two stand-in groups name the module they replace. The general KDoc on extraModule keeps the remark about the repositories and says when a call can go, because its present text describes one undivided list.

The obvious alternative is three separate Module values. I decide against it because CoreModule and CommonModules both refer to ExtraModule.extraModule, so further modules would have to be added in both places or pulled in through Koin's includes. Whether the Koin version in use has includes still has to be checked. Separate properties in an object also depend on initialisation order, since extraModule would read the others while the object is being set up. Functions hold no state, so calling them from the initialiser of extraModule is safe wherever they are declared. They stay private because nothing outside needs one group alone.

The set of definitions and their order must not change. The calls run in the order mappers, use cases, view model, which is the order of the present list, and all of them register on the same Module receiver. Resolving InternalPromotionEntryMapper gives a new instance built with defaultDispatcher() under the present lines, and it gives the same under the new ones. InternalPromotionViewModel is still a factory whose ten constructor arguments come from get(). The difference shows when FactoryModule joins: at present three separate factory lines have to be picked out of the list, whereas afterwards the mapperDefinitions() call and its function go together.

A test should start Koin with extraModule and the data modules that supply the repositories, then resolve one type from each group, for instance DestinationToScreenMapper, TrackAddToBasketRecommendationsProductsUseCase and InternalPromotionViewModel. That pins down the one new risk, a group function that exists but is never called. Such a mistake compiles and only fails when something asks for the missing type. Asking for the mapper twice and expecting two distinct instances would also confirm that the definitions are still factories.

@@ -18,16 +18,25 @@
 
 internal object ExtraModule {
     /**
-     * The screens' view models (KoinDefinitionLambda(5) registers each as a factory). So far the
-     * internal promotion tracking's view model, with the mappers (app.di2.FactoryModule) and
-     * tracking use cases (app.di2.DispatchFunction(6)) it takes while those modules are left out;
-     * the other view models join as their classes compile. The repositories come from the data
-     * modules.
+     * The screens' view models, with the mappers and tracking use cases whose own modules are left
+     * out so far. When one of those modules joins, its group's call here goes. The repositories
+     * come from the data modules.
      */
     val extraModule: Module = module {
+        mapperDefinitions()
+        trackingUseCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The mappers, standing in for app.di2.FactoryModule. */
+    private fun Module.mapperDefinitions() {
         factory { InternalPromotionEntryMapper(defaultDispatcher()) }
         factory { InternalPromotionTrackingInfoMapper(defaultDispatcher()) }
         factory { DestinationToScreenMapper(defaultDispatcher()) }
+    }
+
+    /** The tracking use cases, standing in for app.di2.DispatchFunction(6). */
+    private fun Module.trackingUseCaseDefinitions() {
         factory { TrackInternalPromotionClickEventUseCase(get()) }
         factory { TrackVisibleBannersForPromotionUseCase(get()) }
         factory { TrackCategoriesForPromotionUseCase(get()) }
@@ -40,6 +49,13 @@
         factory { TrackVisibleItemsUseCase.SearchResultsProductUseCase(get()) }
         factory { TrackVisibleItemsUseCase.ProductsWithPostInformationUseCase(get()) }
         factory { TrackAddToBasketRecommendationsProductsUseCase(get()) }
+    }
+
+    /**
+     * The view models (KoinDefinitionLambda(5) registers each as a factory). So far the internal
+     * promotion tracking's; the others join as their classes compile.
+     */
+    private fun Module.viewModelDefinitions() {
         factory { InternalPromotionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 }
